On the language screen, when neither the main nor the refresh language native ad is cached, the ad step only reveals the confirm text and leaves the bannerLayout container untouched. Whatever that container already holds stays on screen and keeps its space. That can be an empty placeholder, or the view of an ad placed there on an earlier run. When no ad is available, the banner area should be emptied and collapsed. If an ad becomes available on a later run, the container must appear again so the ad can be seen.

The step reads two static fields once per run, NativeAdSupport.languageNativeAd and then NativeAdSupport.languageRefreshNativeAd. It looks up bannerLayout with findViewById. If either ad is present, it passes the container through b7.h_2.b and hands the ad and the container to showNativeAd. If neither is present, it logs "No ads available" and shows confirmText when binding is not null. The comment above that branch says so directly: the confirm text is the only visible change.

That is the weakness. In the no-ad branch, frameLayout is looked up and then never used. Its children and its visibility are whatever they were before the step ran. If the screen starts with placeholder content in bannerLayout, that content stays. If an earlier run of this step put an ad into the container and both fields are null on a later run, the old ad view stays. The user then sees an ad area that is empty or stale, next to a confirm text that is meant to stand in for it. The comment in the file already notes that the step can run again, so the later-run case is part of this class's own behaviour.

The fix belongs in the no-ad branch. There, the container should be emptied with removeAllViews and collapsed with View.GONE, and then the confirm text is shown as it is now. I put the clearing in a small private static helper next to l. That keeps the branch readable and the intent named. The helper returns early when the container is null. Today the no-ad branch never touches frameLayout, so a layout without bannerLayout gets through it without trouble. Calling removeAllViews on a null result would turn that path into a crash, and I don't want the fix to add one.

Collapsing the container creates a second duty. A run that finds an ad after an earlier run collapsed the banner must make it visible again. I don't know whether b7.h_2.b or showNativeAd set visibility themselves; that still has to be checked. So both ad branches set frameLayout to View.VISIBLE before the existing b7.h_2.b call. This is harmless if those calls already do it. The order of calls in both branches otherwise stays as it is: b7.h_2.b, then showNativeAd, then the unit return.

The code suggests a few other approaches. I could only change the visibility and keep the children, but then a stale ad view would come back the next time the container became visible, before showNativeAd replaced it. I could remove the children but keep the container visible, but then an empty block still takes up space above the confirm text. I could also move the clearing into LanguageActivity, but this step is what decides that no ad is available, so the reaction belongs here. The preference for the main ad over the refresh ad does not change, and neither does the early return that skips reading the refresh field.

Here is an example. On the first run, languageNativeAd is set. Today and after the fix, the main branch runs, and bannerLayout gets the ad through showNativeAd. After the fix it is also explicitly VISIBLE. On a later run both fields are null. Today the log says "No ads available", confirmText is shown, and bannerLayout still contains the first ad's view and stays visible. After the fix, bannerLayout has no children and is GONE, and confirmText is shown. If a third run finds languageRefreshNativeAd set, the refresh branch makes the container VISIBLE again and shows that ad.

Some edge cases. If binding is still null in the no-ad branch, the confirm text is skipped as before, but the banner is collapsed anyway. That is an improvement, because the empty area no longer lingers while binding is null. If findViewById returns null, the no-ad branch does nothing to the banner and behaves as today. The ad branches are unchanged in that case apart from the visibility call, which would fail on null just as the existing calls already would.

The change needs an import of android.view.View. Two comments need new wording. The header comment must describe the emptying and collapsing and the re-showing. The comment above the no-ad branch claims the confirm text is the only visible change, which will no longer be true. The d and f methods, the field, and the constructor that LanguageActivity calls as DisplayAvailableAd(this, null) are unaffected.

A test should drive l with both static fields null after putting a child into bannerLayout. It should assert that the container has zero children, is GONE, and that confirmText is visible when binding is set. A second case should set one field after a collapsed run and check that the container is VISIBLE and that showNativeAd received that ad. A third should confirm that the main ad still wins when both fields are set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that fills the language screen's bannerLayout with a cached native ad, preferring
- * NativeAdSupport.languageNativeAd over languageRefreshNativeAd, and shows the confirm text when
- * neither is cached. d builds a new instance bound to the same activity through f and runs l on it
+ * NativeAdSupport.languageNativeAd over languageRefreshNativeAd. bannerLayout is made visible before
+ * an ad is placed in it. When neither ad is cached, bannerLayout is emptied and collapsed so that no
+ * placeholder or earlier ad view stays on screen, and the confirm text is shown instead. d builds a
+ * new instance bound to the same activity through f and runs l on it
  * directly with the unit value. Both ad fields are static and are read once per run, so an ad that
  * arrives later is not shown until the step runs again.
  */
@@ -10,6 +12,7 @@
 import bindings.ActivityLanguageBinding;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,8 @@
         // not read at all in that case.
         if (languageAd != null) {
             Log.d("NativeLanguage", "Main native ad available. Displaying ad.");
+            // An earlier run without ads may have collapsed the container.
+            frameLayout.setVisibility(View.VISIBLE);
             b7.h_2.b(frameLayout);
             languageActivity.showNativeAd(languageAd, frameLayout);
             return N6.i.a;
@@ -72,17 +77,33 @@
         Fb fb2 = NativeAdSupport.languageRefreshNativeAd;
         if (fb2 != null) {
             Log.d("NativeLanguage", "Refresh native ad available. Displaying ad.");
+            // An earlier run without ads may have collapsed the container.
+            frameLayout.setVisibility(View.VISIBLE);
             b7.h_2.b(frameLayout);
             languageActivity.showNativeAd(fb2, frameLayout);
             return N6.i.a;
         }
-        // With no ad cached, the only visible change is the confirm text, and that is skipped
-        // while binding is still null.
+        // With no ad cached, bannerLayout is emptied and collapsed, then the confirm text is shown;
+        // the confirm text is skipped while binding is still null.
         Log.d("NativeLanguage", "No ads available");
+        collapseBanner(frameLayout);
         ActivityLanguageBinding activityLanguageBinding = languageActivity.binding;
         if (activityLanguageBinding != null) {
             UiUtils.show((TextView) activityLanguageBinding.confirmText);
         }
         return N6.i.a;
     }
+
+    /**
+     * Removes every view from bannerLayout and hides it, so that neither an empty placeholder nor
+     * the view of an ad shown on an earlier run is left on screen when no ad is cached. Does
+     * nothing when the layout has no bannerLayout.
+     */
+    private static void collapseBanner(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
 }
